The search fragment always opens with an empty search box. A screen that wants to open search for a specific word or verse has no way to ask for it. Callers should be able to hand an initial query to the builder and have that search run as soon as the fragment's view is ready.

Today the nested builder only creates the fragment and hands it the builder's `args` bundle. Nothing ever goes into that bundle, and nothing reads it back. The `onViewChanged` path assigns `resultsView`, `listView`, `searchView` and `emptyView`, then calls `setupView()`, and stops there. So every fragment made by `ExtendedSearchFragment.builder().build()` starts blank, and the user has to type the query again even when the caller already knows it.

The comment on `build()` says the args bundle is the only way arguments reach the fragment, so the bundle is the natural channel. I want a chainable builder method that stores the query under a key defined on the builder. The fragment then reads that key back from `getArguments()`. The place to apply it is right after `setupView()` in `onViewChanged`. At that point `searchView` is assigned, and `setupView` has probably installed the query listener. Calling `searchView.setQuery(query, true)` therefore goes through the same submit path as a typed search. I prefer this to pushing the query into a parent field or calling a search controller directly. Those fields and methods live in the parent and would have to be checked, while `SearchView.setQuery` is public.

`onViewChanged` runs once for every created view, including when the fragment comes back from the back stack. Applying the query each time would resubmit a search the user may since have changed. So after applying it, I remove the key from the arguments bundle, which makes it a one-shot request. A null `getArguments()`, a missing key, or a null `searchView` all leave behavior exactly as it is today. The existing calls to `ExtendedSearchFragment.builder().build()` store nothing under the key, so they keep getting a blank fragment.

For example, `builder().build()` gives a fragment whose search box stays empty, both now and after the change. `builder().query("amor").build()` gives a fragment whose search box shows "amor" and submits it once when the view is created. A test should confirm that this submit happens once, and that recreating the view does not set or submit the query again.

@@ -83,6 +83,16 @@
         // setupView runs only after all four views are assigned, because it configures resultsView
         // and later steps use listView, searchView and emptyView.
         setupView();
+        // An initial query from the builder is applied once, after setupView, so it goes through
+        // the same submit path as a typed search; removing it keeps recreated views from resubmitting.
+        Bundle args = getArguments();
+        if (args != null && searchView != null) {
+            String initialQuery = args.getString(ExtendedSearchFragmentBuilder.QUERY_ARG);
+            if (initialQuery != null) {
+                args.remove(ExtendedSearchFragmentBuilder.QUERY_ARG);
+                searchView.setQuery(initialQuery, true);
+            }
+        }
     }
 
     @Override
@@ -141,6 +151,14 @@
     }
 
     public static class ExtendedSearchFragmentBuilder extends FragmentBuilder {
+        public static final String QUERY_ARG = "query";
+
+        public ExtendedSearchFragmentBuilder query(String query) {
+            // Stored in the args bundle and submitted once the fragment's view is ready.
+            args.putString(QUERY_ARG, query);
+            return this;
+        }
+
         public SearchFragment build() {
             ExtendedSearchFragment fragment = new ExtendedSearchFragment();
             // The builder's args bundle is the only way arguments reach the fragment.
